The on-site record keeps its longitude and latitude as untyped values that may be a number, a string or null. Any code that wants to place the visit on a map has to test the type, parse text and reject impossible positions by itself. The record should be able to give each coordinate as a number of degrees, with null when the stored value is missing, is not numeric, or is outside the valid range for that axis. The existing accessors must keep returning exactly what was stored, so that current callers notice no difference.

Both coordinates are declared as Object, and the comment above them says the stored value may be a number, a string or null and that callers check instanceof before using either one. The latitude setter simply assigns whatever it receives, and the class comment says each getter returns its field as stored. So the bean knows which forms a coordinate can take, but offers no help in turning one into something usable for a position. That work falls on every reader, and two readers can easily settle it differently.

What I want is one numeric reading per axis, next to the fields it interprets. Each returns a Double, with null for anything unusable. A primitive would force me to pick a marker value, and zero will not do, because zero degrees is a real longitude and a real latitude. Null already serves in this class as the sign of an absent value, so readers meet nothing new there.

Retyping the fields to double is the obvious alternative, and I reject it. It would change the signatures of the accessors, and the bean is probably filled from a server response by a JSON mapper, so a text or null value could then behave differently during mapping. Converting inside the setters is no better: a mapper that writes fields directly would bypass it, and the raw value would be lost to anyone who reads it today. Converting on request leaves storage alone. I also avoid a get prefix on the new methods, so a mapper that works from bean properties does not take them for extra properties.

The conversion itself is the same for both axes apart from the bound, so one private helper takes the value and the limit: 180 for longitude, 90 for latitude. A Number goes through doubleValue, which covers Integer, Long and Double alike. A String goes through Double.parseDouble, and a NumberFormatException becomes null. Any other type, and null itself, gives null. A bad coordinate is thus treated as a missing one and does not throw at a reader who only wants to know whether there is a position.

Take a stored longitude of the string "121.47". At present a reader gets that string back as an Object, and casting it to Double fails with a ClassCastException; the new reading gives 121.47. Now take a latitude stored as the number 121.47, as happens if the two axes are swapped. Today it comes back with no sign of trouble. The new reading gives null, since 121.47 is above 90. The swapped longitude, say 31.23, still passes, because it is a legal longitude; the range check catches impossible values, not every wrong one.

A few edges deserve care. The limits are inclusive, so 180, -180, 90 and -90 are all accepted. NaN fails the less-than-or-equal comparison and so comes out as null without a separate test, and infinity exceeds either limit. Empty text does not parse and gives null, as does text with a decimal comma such as "31,23". Surrounding spaces are harmless because parseDouble ignores them. I leave a stored 0 as 0.0: some devices may report it when they have no fix, but the bean has no basis for deciding that.

Several comments stop being true once this exists. The class comment says there is no logic, the coordinate comment sends callers off to check types themselves, and the nested attachment bean is described as only storing and returning values like the outer class. All three have to follow the new behaviour. The details screen takes the arrival time and the attachment list from this bean, and neither is affected.

A test should pin down a Number and a numeric String giving the same result, null for a missing value and for unparsable text, the inclusive bounds on each axis, and a value such as 121.47 being accepted as longitude but refused as latitude. It should also confirm that the plain getter still returns the same object that was set after the numeric reading has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's on-site record as a plain mutable bean: an arrival flag, an arrival time, two
- * coordinates and a list of attachment records described by the nested static bean. There is no
- * logic. Each getter returns its field as stored and each setter overwrites it, so null, empty or
+ * coordinates and a list of attachment records described by the nested static bean. The only logic
+ * is in localeLongitudeDegrees and localeLatitudeDegrees, which read the coordinates as numbers.
+ * Each getter returns its field as stored and each setter overwrites it, so null, empty or
  * repeated values pass through unchecked and no call order is required. Fields typed Object keep
  * whatever value was put in, so readers must test the runtime type before casting. Instances carry
  * no synchronization, so sharing one across threads needs outside locking.
@@ -24,7 +25,7 @@
     private long arriveLocaleTime;
     /**
      * Typed Object with no conversion, so the stored value may be a number, a string or null;
-     * callers check instanceof before using either coordinate.
+     * localeLongitudeDegrees and localeLatitudeDegrees give it as a range-checked number.
      */
     private Object localeLongitude;
     private Object localeLatitude;
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Longitude in degrees, or null when the stored value is missing, not numeric or outside
+     * -180 to 180. Not named as a getter, so property-based mappers do not see an extra property.
+     */
+    public Double localeLongitudeDegrees() {
+        return toDegrees(localeLongitude, 180);
+    }
+
+    /**
+     * Latitude in degrees, or null when the stored value is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double localeLatitudeDegrees() {
+        return toDegrees(localeLatitude, 90);
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so adding or removing entries through it
      * changes this bean.
      */
@@ -83,8 +100,30 @@
     }
 
     /**
+     * Reads a number or numeric text; NaN fails the range comparison and so gives null too.
+     */
+    private static Double toDegrees(Object coordinate, double limit) {
+        double degrees;
+        if (coordinate instanceof Number) {
+            degrees = ((Number) coordinate).doubleValue();
+        } else if (coordinate instanceof String) {
+            try {
+                degrees = Double.parseDouble((String) coordinate);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
      * Static nested type, so attachment records can be built without an enclosing
-     * FindTaskLocalBean; like the outer class it only stores and returns values.
+     * FindTaskLocalBean; it only stores and returns values.
      */
     public static class ListAttachmentDtoBean {
 
